The loading flow between the menu and the game scene has a threading hole. The background loop checks whether a transition is running and then advances it, while the paint and key events can finish that same transition on the event thread in between. If that happens, the loop sees the reset step and unloads the previous screen a second time. That screen is already gone, so the loop thread dies and the game freezes right after the loading screen. Finishing and stepping a transition must never interleave, and the loading screen must keep animating while a screen loads.

A transition is driven from two threads. The run loop tests `this.transitioning` and then calls `stepTransition`. That method looks at `transitionStep`: at 0 it unloads `prevState` and collects garbage, at 1 it loads `nextState`, and in every case it bumps `progress`. The switch itself is finished somewhere else. `drawLoading` runs inside `paint`, and once `progress >= progressTarget` and `transitionStep == 2` it either sets `textDone` (when the target is 16) or clears `transitioning`, sets `state`, and resets `progress` and `transitionStep` to 0. For the game scene, the 5 or fire key in `keyPressed` does the same reset after `textDone`. Both of those run on the event thread, not on the loop thread.

Nothing ties these together. Here is a menu-to-game transition. `prevState` is 5 and `nextState` is 16. Step 0 unloads the menu, step 1 builds the game scene, and the counter climbs to 50 with `transitionStep` at 2. The loop reads `transitioning` as true and is then preempted. The player presses 5, and `keyPressed` sets `transitioning` to false, `state` to 16 and `transitionStep` to 0. The loop resumes and enters `stepTransition`, sees step 0 and calls `unloadScreen(5)` again. The comment on `unloadScreen` says the matching screen field must be non-null because its release method is called directly. The menu was released on the first step, so this call almost certainly throws. Nothing in `run` catches it, so the thread ends, nothing repaints any more, and the game sits on a frozen frame. The game-to-menu direction has the same gap, with `drawLoading` finishing the switch and the stray step calling `unloadScreen(16)` on a game scene that was already released.

Even when the timing is less bad, the stray call still does `++this.progress` after the reset. So a finished transition can leave `progress` at 1. It does no harm only because `beginTransition` resets it.

The root problem is a check-then-act across threads: "is a transition running, and which step is it on" has to be answered and acted upon atomically with respect to "finish the transition". Marking the fields volatile would not help. Volatile fixes visibility, but it cannot stop the finish from landing between the read of `transitioning` and the read of `transitionStep`. So I want a dedicated lock object, a final field next to `transitionStep`. It is created by a field initializer, so it already exists when the constructor calls `beginTransition` before the thread starts.

The straightforward approach is to hold that lock for the whole of `stepTransition`. I don't want that. Step 1 builds a `GameCanvas2`, and the game scene calls `host.advanceProgress()` while it loads, which asks for repaints. If the loop held the lock through the load, the event thread would block in `drawLoading` as soon as it reached its completion check. The loading icon and percentage would then freeze during exactly the slow part they exist to cover. So the heavy work stays outside the lock, and only the bookkeeping goes inside.

This is safe because of the completion condition. `drawLoading` only finishes when `transitionStep == 2`, and `keyPressed` only finishes when `textDone` is set, which in turn needs step 2. So while the loop is unloading at step 0 or loading at step 1, nobody else can finish the transition. The only dangerous moment is the loop deciding what to do. The new `stepTransition` therefore takes the lock and returns if `transitioning` is false. Otherwise it copies `transitionStep` into a local and releases the lock, then does the unload or load for that copied step. Afterwards it takes the lock again, and only if the transition is still running does it advance the step (for steps 0 and 1) and bump `progress`.

Keeping the increment at the end preserves the existing order. `advanceProgress` sees the same counter values during a load as it does now, and progress still grows after step 2, which is what eventually meets the target in `drawLoading`. If a finish slips in between the two locked sections at step 2, the second section sees `transitioning` false and leaves `progress` at the 0 the finish just wrote.

The loop's own `if (this.transitioning)` has to go. That unlocked read is the first half of the race, and keeping it as a fast path only invites someone to trust it later. The loop will simply call `stepTransition` every frame, and the method decides under the lock. The cost when idle is one uncontended monitor enter per frame, which is negligible against an 80 ms style frame budget.

On the finishing side, `drawLoading` and `keyPressed` both reset the same group of fields, and both now need the lock. Rather than wrap two copies, I'll pull the reset into one private method that the caller invokes while holding the lock. It clears `transitioning`, sets `state` to `nextState`, zeroes `progress` and `transitionStep`, clears `textDone`, and zeroes `totalLines`, `scrollOffset`, `linesPerPage` and `pageIndex`.

The menu-bound path in `drawLoading` did not reset `textDone` or the paging fields before. For any target other than 16 those fields are already false and 0, though. `textDone` is only set when the target is 16, the paging keys in `keyPressed` only act when `nextState == 16`, and the story fields are only written by `drawLoading` for that target and are cleared on confirm. So the shared reset changes nothing observable there. In `drawLoading`, the lock covers the completion test together with the switch. In `keyPressed`, it covers the `textDone` test together with the switch. Leaving the test outside would reopen the same kind of gap.

`beginTransition` writes `prevState`, `nextState`, `state`, `transitioning` and `progress`. Its callers include the menu and the game scene, which ask for transitions to 16 and 5. These writes also go under the lock, so that the loop's locked read of `transitioning` comes with a consistent pair of states. The integrity check at the top of that method stays exactly as it is, outside the synchronized block. The same goes for the one at the top of `drawLoading`.

Some things stay as they are on purpose. The confirming key still reaches the game scene in the same press, because `keyPressed` still sets `state` to 16 before dispatch, and its comment about that remains true. The paging keys keep their unlocked arithmetic; they only touch story fields on the event thread. `paint` still reads `transitioning` without the lock, but it only chooses what to draw, and the decision that matters is rechecked inside `drawLoading`.

A test should pin down three things. First, with `transitioning` false and `transitionStep` 0, which is the state right after a finish, a call to `stepTransition` must neither unload nor load anything and must leave `progress` at 0. Today it would call `unloadScreen(prevState)` and set `progress` to 1. Second, a normal run from `beginTransition((byte)16)` must still go step 0, 1, 2 with `progress` reading 1, 2, 3 after the first three calls, and must still need the confirm key before `state` becomes 16. Third, a menu-bound transition must still switch by itself once `progress` reaches 50 at step 2, and must come back with every paging field at 0.

@@ -73,6 +73,11 @@
     * done.
     */
    int transitionStep = 0;
+   /**
+    * Held while the run thread reads or advances a transition step and while paint or keyPressed
+    * finishes a transition on the event thread, so a finished transition is never stepped again.
+    */
+   final Object transitionLock = new Object();
 
    public GameCanvas(Midlet midlet) {
       this.midlet = midlet;
@@ -149,15 +154,16 @@
 
       // Both the target and step 2 are required, so the switch never happens before the next
       // screen has been loaded, even if progress ran ahead.
-      if (this.progress >= this.progressTarget && this.transitionStep == 2) {
-         if (nextState == 16) {
-            // the game scene waits on the story text until the player confirms
-            this.textDone = true;
-         } else {
-            this.transitioning = false;
-            this.state = nextState;
-            this.progress = 0;
-            this.transitionStep = 0;
+      // The check and the switch happen under the lock, so the run thread cannot read the step
+      // between them.
+      synchronized(this.transitionLock) {
+         if (this.progress >= this.progressTarget && this.transitionStep == 2) {
+            if (nextState == 16) {
+               // the game scene waits on the story text until the player confirms
+               this.textDone = true;
+            } else {
+               this.finishTransition();
+            }
          }
       }
 
@@ -242,9 +248,9 @@
          }
 
          this.frameStart = GameCanvas2.currentMillis();
-         if (this.transitioning) {
-            this.stepTransition();
-         }
+         // stepTransition checks transitioning itself under the lock; checking it here first would
+         // leave a gap in which paint or keyPressed could finish the transition.
+         this.stepTransition();
 
          this.repaint();
          // Forces a collection whenever fewer than 10000 bytes are free, checked once per frame.
@@ -315,16 +321,10 @@
             // The fire action or the 5 key acts only after loading has finished; it completes the
             // switch to the game scene and clears every paging field for the next story.
             case 53:
-               if (this.textDone) {
-                  this.textDone = false;
-                  this.transitioning = false;
-                  this.state = nextState;
-                  this.progress = 0;
-                  this.transitionStep = 0;
-                  this.totalLines = 0;
-                  this.scrollOffset = 0;
-                  this.linesPerPage = 0;
-                  this.pageIndex = 0;
+               synchronized(this.transitionLock) {
+                  if (this.textDone) {
+                     this.finishTransition();
+                  }
                }
             }
          }
@@ -366,11 +366,13 @@
       if (GameCanvas2.checkIntegrityB()) {
          return;
       }
-      prevState = this.state;
-      nextState = target;
-      this.state = 4;
-      this.transitioning = true;
-      this.progress = 0;
+      synchronized(this.transitionLock) {
+         prevState = this.state;
+         nextState = target;
+         this.state = 4;
+         this.transitioning = true;
+         this.progress = 0;
+      }
    }
 
    /**
@@ -394,6 +396,23 @@
          this.gameScene = new GameCanvas2(this);
       }
 
+   }
+
+   /**
+    * Switches to nextState and clears the loading and story fields for the next transition. The
+    * caller holds transitionLock, so the run thread never steps a transition that is being
+    * finished.
+    */
+   private void finishTransition() {
+      this.transitioning = false;
+      this.state = nextState;
+      this.progress = 0;
+      this.transitionStep = 0;
+      this.textDone = false;
+      this.totalLines = 0;
+      this.scrollOffset = 0;
+      this.linesPerPage = 0;
+      this.pageIndex = 0;
    }
 
    /**
@@ -427,20 +446,38 @@
 
    // first unloads the previous screen, then loads the next one
    private void stepTransition() {
+      int step;
+      synchronized(this.transitionLock) {
+         // A transition finished by paint or keyPressed has its step reset to 0, so it must not be
+         // stepped again or the previous screen would be unloaded twice.
+         if (!this.transitioning) {
+            return;
+         }
+
+         step = this.transitionStep;
+      }
+
       // Each frame performs one step, so unloading, garbage collection and loading fall in
-      // separate frames while the loading screen keeps repainting.
-      if (this.transitionStep == 0) {
+      // separate frames while the loading screen keeps repainting. The work runs outside the lock
+      // so paint is not blocked; finishing needs step 2, so it cannot happen meanwhile.
+      if (step == 0) {
          this.unloadScreen(prevState);
          System.gc();
-         this.transitionStep = 1;
-      } else if (this.transitionStep == 1) {
+      } else if (step == 1) {
          this.loadScreen(nextState);
-         this.transitionStep = 2;
-      }
-
-      // Progress still grows after step 2, and that growth is what eventually satisfies the target
-      // check in drawLoading.
-      ++this.progress;
+      }
+
+      synchronized(this.transitionLock) {
+         if (this.transitioning) {
+            if (step < 2) {
+               this.transitionStep = step + 1;
+            }
+
+            // Progress still grows after step 2, and that growth is what eventually satisfies the
+            // target check in drawLoading.
+            ++this.progress;
+         }
+      }
    }
 
    /**
